On the PI screen's CRL/PI mode, a valid CRL value with a blank or non-numeric PI value produces the toast "请输入正确CRL值！". The user is told to correct the field that is already right. Each rejected entry should be reported against its own field, and the focus should move to that field. CRL is still checked first, with one toast per attempt. Accepted ranges, message texts and the resulting point stay as they are. An exception raised while the chart takes its points should no longer be swallowed and shown as a CRL error.

getResult reads the texts of edtCrl and edtPI, then does everything else inside one try block. It parses CRL, checks it against 38 to 88, parses PI, checks it against 0.4 to 1.6, builds the RQPIPointBeen, adds it to pointList and assigns the list to the chart. A single catch for Exception closes the block. It prints the stack trace, shows "请输入正确CRL值！" and returns null.

The wrong message comes from that shared catch. Both toFloat calls throw NumberFormatException on unusable text, and by the time the catch runs it no longer knows which call failed. It therefore always blames CRL. The PI toast is reached only when PI parses and then falls outside its range, so the likeliest PI mistake, leaving the field empty, gets the wrong text.

Take CRL "45" with an empty PI. At present crlNum becomes 45, the range check passes, pi.toFloat() throws, and the user is told to correct the CRL value. With the new code CRL yields 45, PI yields no number, "请输入正确PI值！" appears and getResult returns null. For CRL "45" and PI "1.2", both versions append a point built from "18", 1, 45 and 1.2 to pointList, hand the list to the chart and return the point.

The smallest repair would be a second try around pi.toFloat(). That would leave two places showing the PI toast and two showing the CRL toast, one for a parse failure and one for a range failure, with the nesting one level deeper. To the user, a blank field and an out-of-range number are the same mistake in the same field. I prefer to treat them as one outcome: a private readNumber takes a field id, a range and a message, and returns either an acceptable Float or null.

With that helper, getResult becomes two reads, each followed by an early return of null, and then the construction of the point. The order of the checks survives, because PI is read only after CRL has been accepted. If both fields are wrong, the user sees the CRL toast alone, as happens today, and meets the PI toast only after fixing CRL. Showing both at once would be a different design, and nothing in this problem calls for it.

Parsing moves from toFloat to toFloatOrNull, which accepts the same text but returns null where the other throws. The range checks move to Kotlin's closed Float ranges, which include both ends. So 38 and 88 still pass for CRL, 37.9 still fails, and 0.4 and 1.6 still pass for PI. The text "NaN" deserves care because it parses successfully. A Float range contains a value only if it is at least the start and at most the end, and both comparisons are false for NaN, so it is rejected just as the negated condition rejects it now.

I also want the helper to call requestFocus on the field it rejects. A toast disappears after a moment, while the focus stays on the entry that needs correcting. The helper already holds the EditText, so this costs one line. It is a visible change in behaviour, though, and so belongs in the request. I leave the typed text alone, because a user who entered 165 instead of 1.65 probably wants to edit the number and not retype it.

Removing the broad catch has a second consequence. The assignment to the chart's pointList currently sits inside the try, so a failure there is also turned into a CRL toast, even though the new point is already in the list. After the change such an exception reaches the caller. That is the honest result, since it would be a programming error and not a mistake in the input. The assignment of the replaced list to the chart, at the end of the file, already runs without a catch. Stack traces for ordinary typing mistakes also disappear, because bad input no longer raises an exception.

The PI limits appear twice at present: as numbers in the check and as the literal hint "0.4~1.6" in initViews. Since the helper needs the limits as a range value anyway, I would keep both ranges in a private companion object and build the hint from the PI range. Float formatting gives 0.4 and 1.6, so the hint reads exactly as before, and it cannot drift away from what the check accepts. The comment at the top of the file also has to describe the separate checks and the focus.

PIActivity creates this controller with itself as the only argument, and neither the constructor nor the signature of getResult changes. Tests should pin CRL "45" with PI "" and with PI "abc": the PI toast, focus on edtPI, a null result and an unchanged pointList. Others should cover a blank CRL with a valid PI, both fields blank, "NaN" in each field, and the four inclusive limits. A valid pair should still add exactly one point, and the hint should still equal "0.4~1.6".

@@ -1,7 +1,8 @@
 /*
  * Drives the PI screen's mode in which the user enters a CRL value and a PI value. initViews sets
- * the shared activity's hints, rows, labels and chart for this mode. getResult checks both fields
- * and turns a valid pair into a point added to pointList. setData replaces that list wholesale.
+ * the shared activity's hints, rows, labels and chart for this mode. getResult checks the CRL field,
+ * then the PI field. It turns a valid pair into a point added to pointList; otherwise it names the
+ * field at fault and moves the focus there. setData replaces that list wholesale.
  * The controller owns pointList and gives the same instance to PIBrokenLineView each time, so the
  * chart always receives this mode's current points.
  */
@@ -19,6 +20,12 @@
 import com.eldatro.riskconsult.widget.brokenline.pi.PIBrokenLineView
 
 class FirstController(private val mActivity: PIActivity) {
+    private companion object {
+        // Accepted values for each field, both ends included.
+        val CRL_RANGE = 38f..88f
+        val PI_RANGE = 0.4f..1.6f
+    }
+
     /**
      * Built on first access and reused afterwards, so every assignment to the chart passes this
      * one instance.
@@ -30,7 +37,8 @@
 
     fun initViews() {
         mActivity.run {
-            findViewById<EditText>(R.id.edtPI).hint = "0.4~1.6"
+            // Reads "0.4~1.6", taken from the same limits that getResult checks.
+            findViewById<EditText>(R.id.edtPI).hint = "${PI_RANGE.start}~${PI_RANGE.endInclusive}"
             findViewById<LinearLayout>(R.id.linearGA).visibility = View.GONE
             findViewById<LinearLayout>(R.id.linearCRL).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvHint2).text = getString(R.string.crl_unit)
@@ -42,37 +50,14 @@
     }
 
     fun getResult(): RQPIPointBeen? {
-        val crl = mActivity.findViewById<EditText>(R.id.edtCrl).text.toString()
-        val pi = mActivity.findViewById<EditText>(R.id.edtPI).text.toString()
-        try {
-            // A blank or non-numeric CRL throws here and reaches the catch, which shows the CRL
-            // toast and returns null.
-            val crlNum = crl.toFloat()
-            // Bounds are inclusive: 38 and 88 pass, 37.9 fails. Input "NaN" parses but fails,
-            // since every comparison with NaN is false.
-            return if (!(crlNum >= 38f && crlNum <= 88f)) {
-                ToastUtils.getInstance().show("请输入正确CRL值！")
-                null
-            } else {
-                // PI is parsed only after CRL passes. An unparseable PI then throws, and the catch
-                // shows the CRL message, not the PI one.
-                val piNum = pi.toFloat()
-                if (!(piNum >= 0.4f && piNum <= 1.6f)) {
-                    ToastUtils.getInstance().show("请输入正确PI值！")
-                    null
-                } else {
-                    // Example: CRL 45 and PI 1.2 give a point carrying 45 and 1.2, appended to
-                    // pointList before the chart is reassigned the list.
-                    RQPIPointBeen("18", 1, crlNum, piNum).apply {
-                        pointList.add(this)
-                        mActivity.findViewById<PIBrokenLineView>(R.id.mPIBrokenLineView).pointList = pointList
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ToastUtils.getInstance().show("请输入正确CRL值！")
-            return null
+        // PI is read only after CRL passes, so one call shows at most one toast.
+        val crlNum = readNumber(R.id.edtCrl, CRL_RANGE, "请输入正确CRL值！") ?: return null
+        val piNum = readNumber(R.id.edtPI, PI_RANGE, "请输入正确PI值！") ?: return null
+        // Example: CRL 45 and PI 1.2 give a point carrying 45 and 1.2, appended to pointList
+        // before the chart is reassigned the list.
+        return RQPIPointBeen("18", 1, crlNum, piNum).apply {
+            pointList.add(this)
+            mActivity.findViewById<PIBrokenLineView>(R.id.mPIBrokenLineView).pointList = pointList
         }
     }
 
@@ -86,4 +71,20 @@
             mActivity.findViewById<PIBrokenLineView>(R.id.mPIBrokenLineView).pointList = this
         }
     }
+
+    /**
+     * Returns the number typed into the given field. If it is blank, non-numeric or outside the
+     * range, shows the message, requests focus for the field and returns null.
+     */
+    private fun readNumber(fieldId: Int, range: ClosedFloatingPointRange<Float>, message: String): Float? {
+        val field = mActivity.findViewById<EditText>(fieldId)
+        val number = field.text.toString().toFloatOrNull()
+        // Input "NaN" parses but lies in no range, since every comparison with NaN is false.
+        if (number != null && number in range) {
+            return number
+        }
+        ToastUtils.getInstance().show(message)
+        field.requestFocus()
+        return null
+    }
 }
